When the home card is tapped while the camera is not enabled, it offers to send the user to this app's page in the system settings. Coming back from there leads nowhere: even if the user has just switched on what was missing, the home screen sits unchanged and the card has to be tapped again.

Please make the card finish what the user started. On return from that settings page, the camera screen should open by itself if it is now enabled. If it is still not enabled, nothing should happen and no prompt should reappear. Ordinary taps should behave as they do now.

The click listener on the card asks AppUtils.isEnabled() once, at the moment of the tap. When the answer is true it starts CameraActivity. When it is false it goes down the branch that offers the settings page, and the confirm action there starts an intent with the action android.settings.APPLICATION_DETAILS_SETTINGS and a package: URI for this app, then dismisses the dialog. That is the end of it. Nothing records that the user left in order to get to the camera, so nothing can pick the thread up when they return.

Take a tap while isEnabled() is false, followed by confirm, a change in settings that makes it true, and the back key. Under the present lines the user lands on the home screen and CameraActivity is started zero times until a second tap. What I want is for the same sequence to start it once, on the return itself. If isEnabled() is still false on return, both the present behaviour and the wanted one start nothing.

The holder is not an activity, so it has no onResume of its own to hook into. The platform offers Application.ActivityLifecycleCallbacks, which lets an object outside the activity hear about its resume, and that fits here because the whole need can then stay inside this class. Having the home screen forward its resume to the card would also work, but it would spread one card's behaviour into a screen that probably hosts several others, and every host would have to remember to do it.

I also consider listening for window focus on the card's views, which needs far less code. The trouble is the order of events in the confirm action: the settings intent is sent first and the dialog is dismissed right after it. Dismissing the dialog can hand focus back to the home window for a moment before the settings page covers it. A one-shot focus listener could take that as the return, find the camera still disabled, and give up before the user has even seen the settings. A resume event does not have this problem, because a dialog does not pause the activity beneath it.

The callbacks are application-wide, so I need to know which activity counts as the return. I keep the host activity in a field and ignore every other one. The context comes from an image view and may be a wrapper around the activity, so I walk down the ContextWrapper chain until I reach an Activity. If there is none, for instance with a plain application context, no wait begins and the card simply does what it does today.

The wait has to be one-shot and must not outlive its purpose. On the host's resume I end it first and only then ask isEnabled(), so coming back from the camera itself cannot open the camera again. If the host is destroyed while the user is away, the wait ends too, since the application would otherwise keep holding the card and its dead activity. The price is that a host recreated during the trip, say after a rotation, does not open the camera on its own and the user taps as before. I accept that, because carrying the wish across a recreation would need saved state that a holder is badly placed to own.

There is one more way for a wait to go stale. In split screen on newer platform versions the home screen may stay resumed next to the settings page, so no resume arrives and the wait lingers. If the user then taps the card, that tap should take over. Ending any pending wait at the start of the click covers this, and it costs nothing in the ordinary case where none is pending. Starting a wait also ends an earlier one first, so the callbacks are never registered twice.

Within the confirm action the wait starts after startActivity and before the dismissal. If the settings intent cannot be launched and startActivity throws, no wait is left behind for a trip that never took place. The host is already resumed at that point, so the next resume it reports is a genuine return and not an echo of the present state.

Binding itself registers nothing; a test already constructs the holder and calls binding(null), and that path gets no lifecycle work from this. The constructor and the listener wiring keep their form. The opening comment of the class describes what the card does, so it should mention the automatic opening as well. One thing still to check is that AppUtils.isEnabled() reads live state and not a value fixed at startup, though asking it on every tap suggests that it does.

A test should use a real activity as context, confirm the settings offer, make isEnabled() true, and pause and resume the host: exactly one CameraActivity start is expected, and a further resume should add none. The companion cases are a return with isEnabled() still false, which starts nothing, a resume of some other activity, which must neither open the camera nor end the wait, and a destroyed host, after which nothing fires.

@@ -2,13 +2,19 @@
  * Home-screen card that opens the camera screen when AppUtils.isEnabled() reports true. Otherwise
  * it shows a dialog whose confirm button opens this app's page in the system settings. The views
  * are bound in the constructor, but the context and click handling are set up in binding. The
- * class has no create factory and does not register itself with EventBus.
+ * class has no create factory and does not register itself with EventBus. When the user returns
+ * from the settings page and AppUtils.isEnabled() has become true, the camera screen opens by
+ * itself.
  */
 package com.qualazo.qualazo.holder;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +39,38 @@
     TextView memory_holder_setting_tv;
     @BindView(R.id.memory_holder_bg_iv)
     ImageView memory_holder_bg_iv;
+    // The activity the user left for the settings page; null while no return is awaited.
+    private Activity mAwaitedHost;
+    private final Application.ActivityLifecycleCallbacks mReturnCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == mAwaitedHost) {
+                stopAwaitingReturn();
+                if (AppUtils.isEnabled()) {
+                    mContext.startActivity(new Intent(mContext, CameraActivity.class));
+                }
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mAwaitedHost) {
+                stopAwaitingReturn();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    };
 
     private void changeBg() {
     }
@@ -48,6 +86,8 @@
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A new tap replaces any return that is still awaited.
+                stopAwaitingReturn();
                 if (AppUtils.isEnabled()){
                     mContext.startActivity(new Intent(mContext, CameraActivity.class));
                 }else {
@@ -63,6 +103,7 @@
                             mContext.startActivity(new Intent(
                                     "android.settings.APPLICATION_DETAILS_SETTINGS",
                                     Uri.parse("package:" + mContext.getPackageName())));
+                            awaitReturn();
                             // The dialog is dismissed only after the settings screen has been
                             // launched.
                             dialog.dismiss();
@@ -77,6 +118,30 @@
         };
         memory_holder_bg_iv.setOnClickListener(listener);
         memory_holder_setting_tv.setOnClickListener(listener);
+    }
+
+    /**
+     * Watches for the next resume of the activity that hosts this card. Does nothing when the
+     * context does not belong to an activity.
+     */
+    private void awaitReturn() {
+        stopAwaitingReturn();
+        Context context = mContext;
+        // The view's context may be a wrapper around the activity.
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (context instanceof Activity) {
+            mAwaitedHost = (Activity) context;
+            mAwaitedHost.getApplication().registerActivityLifecycleCallbacks(mReturnCallbacks);
+        }
+    }
+
+    private void stopAwaitingReturn() {
+        if (mAwaitedHost != null) {
+            mAwaitedHost.getApplication().unregisterActivityLifecycleCallbacks(mReturnCallbacks);
+            mAwaitedHost = null;
+        }
     }
 
     /**
